Refreshing a player looks exactly like loading one for the first time. A RefreshPlayer event throws away the player already on screen and puts the player state back to Loading, so the content vanishes until the fetch returns.

When the refreshed player is the one currently shown, it should stay in the player state until the new data arrives, and screens need a separate observable signal that a refresh is running. Code that calls loadPlayer directly should be able to ask for the same treatment, while plain loads, and refreshes of any other player, still go through Loading. A failed refresh should still show the error and reset when it is closed.

The handler sends both LoadPlayer and RefreshPlayer to loadPlayer with nothing but the player id, so by the time the work starts the two intentions are indistinguishable. loadPlayer then cancels the earlier job and writes LoadState.Loading into playerFlow unconditionally. For a first load that is right, because there is nothing worth showing. For a refresh it discards a good Success value just to fetch the same player again, and anything that renders playerState() has only Loading to draw in the meantime.

The smallest way to carry the difference is an optional argument on loadPlayer that defaults to today's behaviour, with the RefreshPlayer branch turning it on. A separate refresh function would repeat the cancel, fetch and error handling, and both copies would have to share playerJob to keep the rule that only the latest request wins. SocialPlayersViewModel and a class in SocialViewModel.kt both build on this base class, and a defaulted parameter leaves any existing call with a single id meaning what it means now.

Keeping the old value is only safe if it belongs to the player being fetched. If p1 is on screen and a refresh for p2 comes in, leaving p1 there would present the wrong person as current. The view model therefore has to remember which id produced the value it last published. I store the id together with the loaded state and compare that pair with the requested id and whatever playerFlow holds at that moment. The id alone would not be enough, because subclasses write to the same flow through mutablePlayerState() and could have replaced the value since. When the flow no longer matches, the code falls back to Loading, which is what happens today.

Take p1 already loaded, so the flow holds Success(p1), and a RefreshPlayer for "p1". At present the flow goes from Success(p1) to Loading and then to Success with the new data. With the option on, it stays at Success(p1) and moves straight to the new Success. Take the same starting point with a RefreshPlayer for "p2": the stored id is "p1", the pair does not match, and the flow goes through Loading to Success(p2), as it does now. A refresh sent after a reset finds Idle in the flow, so it goes through Loading as well.

Keeping the player on screen removes the only sign that work is under way, since Loading used to provide it. I want a boolean flow beside the player flow, exposed read-only in the same asStateFlow style as playerState(). Adding a refreshing variant to LoadState would be the alternative, but that type is probably matched in many places outside this class, and each of them would have to learn the new case for the sake of one screen state.

The flag must not get stuck. Each call to loadPlayer assigns it outright, so a plain load that cancels a running refresh also turns it off. The coroutine clears it as soon as the fetch returns, before it branches on success or failure. resetPlayerState cancels the job, which means that line may never run, so the reset has to clear the flag itself. A finally block in the coroutine looks tidier, but a cancelled job could run it after a newer refresh has already set the flag to true.

Failure keeps its current route: showError with ResetPlayerState(true) as the follow-up, which brings the flow to Idle once the dialog is closed. The difference is that a failed refresh leaves the old player behind the dialog instead of Loading. Holding on to it after the dialog closes is tempting, but subclasses can override resetPlayerState and receive fromError, so some of them may rely on that call. I leave it alone, and the comment on loadPlayer has to stop claiming that a failure always stays Loading.

Tests should hold the repository call open and check both flows during a refresh of the shown player: Success unchanged, flag true, then new data and flag false. They should also cover a refresh for a different id, a plain loadPlayer of the shown id still passing through Loading, a value replaced through mutablePlayerState(), a reset in the middle of a refresh, and a failed refresh that ends in Idle after the dialog is closed.

@@ -61,6 +61,19 @@
      * mutablePlayerState().
      */
     private val playerFlow: MutableStateFlow<LoadState<SocialPlayer>> = MutableStateFlow(LoadState.Idle)
+
+    /**
+     * The id and state that loadPlayer last published. A refresh compares it with playerFlow to
+     * tell whether the requested player is still the one shown.
+     */
+    private var loadedPlayer: Pair<String, LoadState<SocialPlayer>>? = null
+
+    /**
+     * True only while the shown player is being fetched again; a load that goes through Loading
+     * leaves it false.
+     */
+    private val playerRefreshingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
     /**
      * Pairs the AppView that opened the sheet with its player load; AppView.UNKNOWN to Idle is the
      * resting value that dismissBlockSheet restores.
@@ -91,7 +104,7 @@
                     is SocialListUiEvent.SendFriendInvite -> sendFriendInvite(event.playerId, event.resetStateOnSuccess)
                     is SocialListUiEvent.RemoveFriend -> removeFriend(event.playerId)
                     is SocialListUiEvent.LoadPlayer -> loadPlayer(event.playerId)
-                    is SocialListUiEvent.RefreshPlayer -> loadPlayer(event.playerId)
+                    is SocialListUiEvent.RefreshPlayer -> loadPlayer(event.playerId, keepShownPlayer = true)
                     is SocialListUiEvent.ResetPlayerState -> resetPlayerState(event.fromError, event.nextEvent)
                     is SocialListUiEvent.ClearActionState -> clearActionState(event.playerId, event.action)
                     is SocialListUiEvent.ShowBlockSheet -> showBlockSheet(event.player, event.view)
@@ -141,6 +154,11 @@
 
     fun playerState(): StateFlow<LoadState<SocialPlayer>> = playerFlow.asStateFlow()
 
+    /**
+     * Tells the UI that playerState() still holds the earlier player while newer data is fetched.
+     */
+    fun isPlayerRefreshing(): StateFlow<Boolean> = playerRefreshingFlow.asStateFlow()
+
     fun blockSheetState(): StateFlow<Pair<AppView, LoadState<SocialPlayer>>> = blockSheetFlow.asStateFlow()
 
     fun reportSheetState(): StateFlow<Pair<AppView, LoadState<SocialPlayer>>> = reportSheetFlow.asStateFlow()
@@ -153,6 +171,8 @@
      */
     protected open fun resetPlayerState(fromError: Boolean, nextEvent: UiEvent?) {
         playerJob?.cancel()
+        // The cancelled job may never reach the line that clears this.
+        playerRefreshingFlow.value = false
         playerFlow.value = LoadState.Idle
         nextEvent?.let { getUiEventHandler().onUiEvent(it) }
     }
@@ -314,17 +334,27 @@
     }
 
     /**
-     * Cancelling first means only the most recent playerId can reach Success. On failure the flow
-     * stays Loading until the error dialog's ResetPlayerState(true) sets it back to Idle.
-     */
-    fun loadPlayer(playerId: String) {
+     * Cancelling first means only the most recent playerId can reach Success. With keepShownPlayer,
+     * a player that is already shown stays in the flow while it is fetched again, and
+     * isPlayerRefreshing() reports the work instead of Loading. On failure the flow keeps Loading
+     * or the shown player until the error dialog's ResetPlayerState(true) sets it back to Idle.
+     */
+    fun loadPlayer(playerId: String, keepShownPlayer: Boolean = false) {
         playerJob?.cancel()
-        playerFlow.value = LoadState.Loading
+        // The current value is compared too, since subclasses may have replaced it.
+        val refreshing = keepShownPlayer && loadedPlayer == (playerId to playerFlow.value)
+        playerRefreshingFlow.value = refreshing
+        if (!refreshing) {
+            playerFlow.value = LoadState.Loading
+        }
         playerJob = viewModelScope.launch {
             val result = repo.getPlayer(playerId)
+            playerRefreshingFlow.value = false
             val player = result.data
             if (player != null) {
-                mutablePlayerState().value = LoadState.Success(player)
+                val loaded = LoadState.Success(player)
+                loadedPlayer = playerId to loaded
+                mutablePlayerState().value = loaded
             } else {
                 showError(ShowError(true, result.error?.code, SocialListUiEvent.ResetPlayerState(true)))
             }
